An answer can have its like count changed after parsing, but nothing records whether the current user has liked it. After a like, isLike still reads 0, and that stale value travels on when the answer or its task is parceled into an intent. Liking or unliking an answer, whether held directly or found by id in a task's answer list, should keep the flag and the count in step.

JoinList carries isLike, which is 1 when the user has liked the answer, and utLikeNum, the total. The only way to change either after Gson fills them is setUtLikeNum. The comment above it says so: the like and view counts are the only values that change. So a screen that handles a like tap can raise the number but cannot flip isLike. writeToParcel serialises the current fields, so the raised count and the old isLike go out together, and the next screen sees an answer with six likes that the user has apparently not liked. That is the gap. The parcel scheme itself is fine.

I want a single operation on JoinList that takes the wanted state, liked or not. It sets isLike to 1 or 0 and moves utLikeNum by one, but only when the state really changes. I could add a plain setter for isLike next to setUtLikeNum. That would leave every caller to keep the two fields consistent and to avoid counting a double tap twice. Putting the rule in one place is the point. setUtLikeNum stays unchanged, because callers may already rely on it and a server-supplied total should still be settable directly.

TaskList holds its answers in joinList. The task detail screen probably has only a TaskList in hand when it reacts to a like, and the commit list screen reads getJoinList from a parceled TaskList. So TaskList also gets a method that finds the answer with a given utId in joinList and applies the same like or unlike to it. It returns true when it finds one. It returns false when joinList is null, the id is null, or no answer matches. Null entries in the list are skipped rather than dereferenced. The search stops at the first match because utId identifies one answer. Neither method adds a field, so the JSON keys and the parcel string keep their shape.

Edge cases. Unliking when the count is already 0 clears isLike but does not make utLikeNum negative. Calling with the state the answer already has returns at once and changes nothing, so repeated taps are harmless. The comment above setUtLikeNum becomes false, because the like flag can now change too, so I rewrite it. A test should pin down several cases: isLike 0 and utLikeNum 5 become 1 and 6 after a like, and stay 1 and 6 after a second like. Then isLike 1 and utLikeNum 0 become 0 and 0 after an unlike. The task-level lookup returns false for an unknown utId and leaves every answer untouched. A parcel round trip after a like should bring back isLike 1.

Take an answer arriving with isLike 0 and utLikeNum 5. Today a caller can only call setUtLikeNum(6), and the answer ends up with isLike 0 and utLikeNum 6, on screen and after parceling. With the new operation, liking it gives isLike 1 and utLikeNum 6, and unliking it again gives isLike 0 and utLikeNum 5. Doing the same through the owning TaskList with that answer's utId gives the same result and returns true.

@@ -110,6 +110,24 @@
 
     public ArrayList<JoinList> getJoinList() {
         return joinList;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) to the answer in joinList whose utId matches, so a
+     * task handed on through an intent carries the new state. Returns false when the list is
+     * missing, the id is null or no answer has that id.
+     */
+    public boolean setJoinLiked(String joinUtId, boolean liked) {
+        if (joinList == null || joinUtId == null) {
+            return false;
+        }
+        for (JoinList join : joinList) {
+            if (join != null && joinUtId.equals(join.getUtId())) {
+                join.setLiked(liked);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -283,12 +301,30 @@
         }
 
         /**
-         * These two setters are the only ones in this file, so the like and view counts are the
-         * only values that change after parsing. A changed count survives parceling because
-         * writeToParcel serialises the current fields.
+         * These two setters and setLiked are the only ways to change values after parsing, so the
+         * like flag and the like and view counts are the only values that change. A changed value
+         * survives parceling because writeToParcel serialises the current fields.
          */
         public void setUtLikeNum(int utLikeNum) {
             this.utLikeNum = utLikeNum;
+        }
+
+        /**
+         * Records that the user liked (true) or unliked (false) this answer. isLike becomes 1 or 0
+         * and utLikeNum moves by one, but only when the state changes, so repeating the same call
+         * counts once. The count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            int wanted = liked ? 1 : 0;
+            if (isLike == wanted) {
+                return;
+            }
+            isLike = wanted;
+            if (liked) {
+                utLikeNum++;
+            } else if (utLikeNum > 0) {
+                utLikeNum--;
+            }
         }
 
         public int getUtViewNum() {
